The preset sort dialog forgets what the user has picked whenever it is recreated, for example on rotation. If someone taps a different field or direction and then turns the device before pressing OK, the dialog comes back showing the field and direction stored in preferences, not the ones they just chose. The choice should survive recreation until the user confirms or cancels. It must not touch the stored preference before OK, and opening the dialog fresh must still start from the saved preference, with DATE and DESC as the defaults.

Today onCreateDialog ignores its savedInstanceState argument. It always sets sortKey from the "frequency_preset_sort" preference and sortOrder from "frequency_preset_sort_direction", then checks a radio, highlights a label and names the radios from those two values. The label handlers only change the fragment's sortKey field and the views. Nothing writes the pending choice anywhere that outlives the fragment instance, and the preference itself probably changes only when the confirm listener runs. So when the system destroys and recreates the dialog, the fresh onCreateDialog reads the old preference again and the pending choice is gone.

Here is one case. The stored values are NAME and ASC. The user taps the volume label, which sets sortKey to VOLUME and renames the radios, then checks the first radio and rotates. Under the present lines the new dialog sets sortKey to NAME, highlights nameView, labels the radios "A-Z" and "Z-A", and checks secondRadio because the order is not DESC. Pressing OK right after would save NAME, which is not what the user picked. Under the new lines the recreated dialog reads VOLUME and DESC from the bundle. It highlights volumeView, labels the radios "Higher first" and "Lower first", and checks firstRadio.

The fix I want is to save the pending state in onSaveInstanceState and prefer it in onCreateDialog. I store two strings under private keys: sortKey.name(), and the direction derived from firstRadio.isChecked(). The derivation matches the confirm listener, which treats a checked first radio as DESC and anything else as ASC, so the saved direction is exactly what OK would commit at that moment. Storing enum names as strings also matches how the preferences already hold these values. That lets the same valueOf path turn them back into constants.

One alternative is to write the preference at each label tap so that recreation picks it up for free. That would break cancel, because cancelling has to leave the stored sort untouched. Another is to rely on the framework restoring the view hierarchy. A RadioButton's checked flag probably comes back that way, but sortKey, the accent colour and the animated scale do not. The switch that highlights the label and names the radios runs from sortKey alone, so restoring sortKey is what keeps the label, the radio names and the checked radio consistent.

In onCreateDialog I read both strings from the bundle when it is non-null and fall back to the existing preference reads otherwise. A first open has a null bundle, so it behaves exactly as now, still defaulting to DATE and DESC. The code after those two assignments, with the checked radio and the highlighting switch, needs no change because it already works from sortKey and sortOrder. The valueOf rule stays the same: a string that names no constant still throws IllegalArgumentException. The bundle values can only come from name(), so they always parse.

onSaveInstanceState checks sortKey and firstRadio for null before using them. The fragment could in principle be asked to save state before onCreateDialog has run. In that case nothing is stored and the next creation reads the preferences, as it does today. If only one of the two values is present, each falls back to its own preference independently.

The class comment says onCreateDialog reads the saved field and direction from preferences. That stops being the whole truth, so I reword it to say the bundle wins on recreation. The public fields, the constructor that the presets activity calls with no arguments, and the listeners' access to sortKey and the radios all stay as they are. The new keys are private and live only in the instance state bundle, so no stored preference format changes.

A test should open the dialog with known preferences, then change the label and radio without confirming and recreate the fragment. It should assert that sortKey, the highlighted label's text colour, the radio texts and the checked radio reflect the pending choice, and that the preferences still hold the old values. A second case should confirm that a fresh open with no saved state still starts from the preferences, and with empty preferences from DATE and DESC with firstRadio checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for choosing the field and direction that frequency presets are sorted by.
- * onCreateDialog inflates the layout and keeps its views in public fields. It reads the saved sort
- * field and direction from preferences (DATE and DESC when absent), checks one radio, highlights
+ * onCreateDialog inflates the layout and keeps its views in public fields. It takes the sort field
+ * and direction from the saved instance state when the dialog is being recreated, and otherwise
+ * from preferences (DATE and DESC when absent). It checks one radio, highlights
  * the saved field's label and names the radios. It then attaches one listener per label plus OK
  * and cancel handlers, all acting on this fragment's fields. onStart later gives the window a
  * transparent background and 90% of the screen width.
@@ -43,6 +44,10 @@
      */
     public SortField sortKey;
 
+    /** Instance state keys for the field and direction picked but not yet confirmed. */
+    private static final String STATE_SORT_KEY = "pending_sort_key";
+    private static final String STATE_SORT_DIRECTION = "pending_sort_direction";
+
     @Override
     public final void onStart() {
         // If the window cannot be set up, the fallback gives the inflated view a solid dark
@@ -62,6 +67,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user has made but not confirmed, so a rotation or other
+        // recreation reopens the dialog on it rather than on the stored preference.
+        if (sortKey != null) {
+            outState.putString(STATE_SORT_KEY, sortKey.name());
+        }
+        if (firstRadio != null) {
+            outState.putString(STATE_SORT_DIRECTION,
+                    (firstRadio.isChecked() ? SortOrder.DESC : SortOrder.ASC).name());
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity());
@@ -97,12 +116,20 @@
 
         TextView focusedLabel;
 
+        // When the dialog is recreated, the pending choice saved in onSaveInstanceState wins
+        // over the stored preference, which only changes once the user confirms.
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_KEY) : null;
+
+        String savedDirection = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_DIRECTION) : null;
+
         // valueOf throws IllegalArgumentException if the stored string names no SortField
         // constant; a missing preference falls back to DATE.
-        sortKey = SortField.valueOf(AppPreferences.getPreferences(getActivity()).getString("frequency_preset_sort", "DATE"));
+        sortKey = savedKey != null ? SortField.valueOf(savedKey)
+                : SortField.valueOf(AppPreferences.getPreferences(getActivity()).getString("frequency_preset_sort", "DATE"));
 
         // The same rule holds for the direction, with DESC as the fallback.
-        SortOrder sortOrder =  SortOrder.valueOf(AppPreferences.getPreferences(getActivity()).getString("frequency_preset_sort_direction", "DESC"));
+        SortOrder sortOrder = savedDirection != null ? SortOrder.valueOf(savedDirection)
+                : SortOrder.valueOf(AppPreferences.getPreferences(getActivity()).getString("frequency_preset_sort_direction", "DESC"));
 
         // DESC checks the first radio and any other order checks the second; the first radio
         // always carries the newer, higher or A-Z wording set below.
